Errors wrapped in ApiException are not handled the way the wrapped error would be. When the error dialog is restricted with mobileRevokeOnly, a CRM API or session-expired error that arrives inside an ApiException is silently dropped, although the same error unwrapped is shown. An error wrapped more than once also gets the generic invalid-response text instead of its own.

Wrapping should affect neither whether an error is shown nor which message it gets, however many ApiException layers there are. Wrappers that contain no exception should keep the generic text, and stay hidden in restricted mode.

ApiException is documented as a wrapper, so whatever it carries as its cause is the error that matters to the user. The present code honours that in only one of the two places where it looks at the exception type. getErrorMessage calls unwrapException before choosing a text, but the mobileRevokeOnly check in showErrorWithOptions tests resource.exception directly. The two decisions can therefore disagree about the same error.

The restricted check returns early when the exception is neither a CrmApiException nor a SessionExpiredException. An ApiException is neither of those, so the check returns whatever the wrapper has inside. The user then sees no dialog, and because the method returns before a dialog is built, onDismissListener never fires either. A caller that waits for the dismissal before moving on would probably get stuck without any hint of the reason.

Take a resource whose exception is an ApiException caused by a SessionExpiredException, with mobileRevokeOnly set to true. Under the present lines, the local exception is the ApiException, both negated type checks are true, and the method returns. Under the new lines, the local exception is the SessionExpiredException, the restriction lets it through, and the dialog is built. With mobileRevokeOnly set to false, the present code already shows a dialog for this resource, which confirms that only the filter ignores the wrapper.

The second weakness is in unwrapException itself, which removes exactly one level. The comment there even gives the failing case: ApiException(ApiException(TimeoutError)) yields the inner ApiException, which leads to the generic message. Under the new lines, the same value is reduced to the TimeoutError, and getErrorMessage returns the timeout text, just as it already does for ApiException(TimeoutError). Two layers can easily arise when one piece of code catches an ApiException and wraps it again, although I still have to check whether any request path does that today.

I want to fix both at the shared point. If I only called the present unwrapException from the filter, a doubly wrapped session error would still be dropped in restricted mode. If I only made unwrapException go deeper, the filter would still look at the raw exception and drop even the singly wrapped one. Both parts are needed before wrapping stops influencing the result.

In showErrorWithOptions, I unwrap once at the top and use that value for the filter and for the message. Handing the result to getErrorMessage means that it is unwrapped a second time there, but this is harmless. The result is either something other than an ApiException, which is returned as it is, or a wrapper that cannot be reduced any further. getErrorMessage has to keep its own call because it is public and can be given a wrapped exception directly.

An alternative is to widen the filter with extra conditions such as "is ApiException and its cause is a CrmApiException". That would repeat the unwrapping rule in a second place, and the two versions could drift apart again, which is the very fault I am fixing. Another alternative is to let every ApiException through in restricted mode. That would put timeouts and other wrapped failures on screens that asked not to see them, so it is too broad.

I also considered walking the whole cause chain of any exception until a known type turns up. That would reach further than the wrapper contract: an unrelated exception that merely has a TimeoutError somewhere below it would change its text. Only ApiException is documented as a wrapper here, so only ApiException is removed. An unlisted type inside the wrappers still stops the unwrapping and still gets the generic text.

The condition for stopping stays the same as today at each level. A cause that is null or is an Error rather than an Exception leaves the wrapper in place, so ApiException("x") still produces the invalid-response text. In restricted mode, such a wrapper matches neither accepted type and is still dropped. A null exception passes through unwrapException as null, fails both type checks, and is dropped in restricted mode exactly as before.

Replacing a single step with a loop brings one new risk, namely a circular cause chain. Throwable refuses to be its own cause, but two ApiException instances can be made to point at each other through initCause. A naive loop would then spin forever, probably on the main thread, since this code builds a dialog. I therefore remember the wrappers already visited and stop when one comes round again. What is returned in that case is still an ApiException, so the text is the generic one, as it is today for such a pair.

A plain mutable set is enough for that bookkeeping. ApiException does not define its own equals, and Throwable inherits identity comparison, so two different wrappers with the same message are not confused. A fixed depth limit would also end the loop, but it would need an arbitrary number and would bring back the same bug just beyond that number.

I move the two accepted types into a small private predicate. The filter then reads as one condition, and the comment about which errors survive sits next to the types. The set of accepted types does not change: CrmApiException and SessionExpiredException pass, and everything else is dropped. I leave MobileNumberRevokedException out, even though its name resembles the flag, because accepting it would be a separate decision about behaviour.

Callers will notice two things. Restricted screens will now show the dialog for wrapped CRM API and session errors, so onDismissListener can fire where it previously did not, and the button runs the caller's listener or opens the main menu. Errors with several layers will get their specific message in both modes. No signature changes, and unwrapped errors follow the same path as before. The comments that describe the single-level behaviour become false, so they have to be corrected along with the code.

A test should pin the message for ApiException(TimeoutError) and for the doubly wrapped form, and require both to equal the message for a bare TimeoutError. It should also check that ApiException("x"), a wrapper around an Error, and a circular pair of wrappers all return the generic text, with the last one finishing at all. For the filter, the useful cases are a wrapped SessionExpiredException and a wrapped CrmApiException, which must be shown, and a wrapped TimeoutError and a null exception, which must stay hidden when mobileRevokeOnly is true.

@@ -1,10 +1,10 @@
 /*
  * Turns request exceptions into user-facing messages and shows them in a custom-themed dialog. The
- * entry points pass through showErrorWithOptions, which may drop the error, then getErrorMessage
- * strips one ApiException wrapper and picks a message by exception type. AlertDialogBuilder
- * collects the text, listeners and cancelable flag, and applies them all at create() to an
- * AlertDialog whose content is an inflated ThemedDialogBinding. Message strings come from the
- * application instance rather than the passed context.
+ * entry points pass through showErrorWithOptions, which removes every ApiException wrapper and may
+ * then drop the error, and getErrorMessage picks a message by the type of the exception that was
+ * wrapped. AlertDialogBuilder collects the text, listeners and cancelable flag, and applies them
+ * all at create() to an AlertDialog whose content is an inflated ThemedDialogBinding. Message
+ * strings come from the application instance rather than the passed context.
  */
 package app.carbon
 
@@ -38,7 +38,9 @@
     class MobileNumberRevokedException : java.lang.RuntimeException()
     /**
      * Acts as a wrapper: unwrapException replaces it with its cause when that cause is an
-     * Exception.
+     * Exception, and repeats this while the cause is itself an ApiException. Wrapping an error
+     * therefore changes neither its message nor whether it is shown. A wrapper without such a
+     * cause is treated as an error of its own, with the generic text.
      */
     class ApiException : java.lang.RuntimeException {
         constructor(message: String) : super(message)
@@ -51,8 +53,9 @@
     /**
      * The first matching type wins. Carrier types return their own message, or an empty string
      * when it is null. A null argument or any unlisted type falls to the generic invalid-response
-     * text. For example, ApiException(TimeoutError) is unwrapped and gives the timeout text, but
-     * ApiException("x") has no cause, stays wrapped and gives the invalid-response text.
+     * text. ApiException wrappers are removed first, however many there are. For example,
+     * ApiException(TimeoutError) and ApiException(ApiException(TimeoutError)) both give the timeout
+     * text, but ApiException("x") has no cause, stays wrapped and gives the invalid-response text.
      */
     fun getErrorMessage(rscException: Exception?): String {
         val unwrapped = unwrapException(rscException)
@@ -93,20 +96,20 @@
         mobileRevokeOnly: Boolean,
         listener: DialogInterface.OnClickListener?,
     ) {
-        // When restricted, only CRM API and session errors are shown
-        if (mobileRevokeOnly) {
-            // A null exception also fails both type checks, so nothing is shown and
-            // onDismissListener never fires.
-            val exception = resource.exception
-            if (exception !is CrmApiException && exception !is SessionExpiredException) {
-                return
-            }
+        // The filter and the message both use the exception inside any ApiException wrappers, so
+        // wrapping an error never decides whether it is shown.
+        val exception = unwrapException(resource.exception)
+
+        // When restricted, only CRM API and session errors are shown. Any other error is dropped,
+        // and so is a null exception. Nothing is shown then and onDismissListener never fires.
+        if (mobileRevokeOnly && !isShownWhenRestricted(exception)) {
+            return
         }
 
         // The dialog is not cancelable, so it closes only through its button, which runs the
         // caller's listener or, when none is given, opens the main menu.
         AlertDialogBuilder(context)
-            .setMessage(getErrorMessage(resource.exception))
+            .setMessage(getErrorMessage(exception))
             .setOnDismissListener(onDismissListener)
             .setPositiveButton(getString(R.string.rev_earn_mobile_revoke_activate_button)) { dialog, which ->
                 if (listener != null) listener.onClick(dialog, which) else openMainMenu(context, dialog, which)
@@ -123,14 +126,37 @@
         showError(context, Resource.error<Any>(NoNetworkConnectionException()), null, false)
     }
 
-    // Uses the cause of a wrapping ApiException when it is an Exception
+    /**
+     * Tells whether an error passes the mobileRevokeOnly filter. Expects an exception that has
+     * already been through unwrapException, because an ApiException itself never passes.
+     */
+    private fun isShownWhenRestricted(exception: Exception?): Boolean {
+        return when (exception) {
+            is CrmApiException, is SessionExpiredException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the causes of nested ApiExceptions down to the first exception of another type, so
+     * ApiException(ApiException(TimeoutError)) yields the TimeoutError. Only ApiException counts as
+     * a wrapper, and the causes of other exceptions are not examined.
+     */
     private fun unwrapException(rscException: Exception?): Exception? {
-        // Only one level is removed, so ApiException(ApiException(TimeoutError)) yields the inner
-        // ApiException and the generic message. A cause that is an Error rather than an Exception
-        // leaves the wrapper in place.
-        return if (rscException is ApiException && rscException.cause is Exception) {
-            rscException.cause as Exception
-        } else rscException
+        // initCause can make two wrappers point at each other, so a wrapper that comes up again
+        // ends the loop and is returned as it is.
+        val visited = mutableSetOf<ApiException>()
+        var current = rscException
+        while (current is ApiException && visited.add(current)) {
+            val cause = current.cause
+            // A missing cause, or one that is an Error rather than an Exception, leaves the
+            // innermost wrapper in place.
+            if (cause !is Exception) {
+                return current
+            }
+            current = cause
+        }
+        return current
     }
 
     private fun getString(stringRes: Int): String {
